The login dialog behind the songs list's overflow menu is hard to use. It closes the moment Login is tapped, before the server has answered. A wrong password then shows only a short toast, and the user has to reopen the dialog and type the username again. Nothing stops an empty form from being sent, and nothing shows that a sign-in or the song reload after it is under way. The dialog should stay open until the login succeeds, report a failure inside itself, and only allow sending a filled-in form. Every reload of the songs should show the refresh indicator.

Today `showLogin` builds two `EditText` fields in a vertical `LinearLayout` and shows an `AlertDialog` whose positive button is set through the builder. That listener calls `App.getAuthUtil().login(...)` with the raw text of both fields. An `AlertDialog` always dismisses itself after running a listener that was passed to the builder, so the dialog is gone before the server has answered. If the login fails, `onFailure` shows a `Toast` and nothing else. The typed username is lost with the dialog, and the user has to open the overflow menu again, pick login again and fill in both fields from scratch.

There are smaller gaps as well. The Login button is always enabled, so an empty form or a username of nothing but spaces goes to the server. Between the tap and the answer there is no sign that anything is happening. After a successful login `loadSongs` runs, but `loadSongs` only ever calls `setRefreshing(false)`. The indicator appears when the user pulls to refresh, but not for the first load, not for the reload after login and not for the one after logout. The list simply changes some time later.

A concrete case: the user types a username and a wrong password and taps Login. Today the dialog vanishes at once, a toast with the server's message appears a moment later, and both fields are empty the next time the dialog opens. With the new lines the dialog stays up and the fields and both buttons are disabled while the request runs. The dialog also cannot be cancelled in that time. When the failure comes back the fields are enabled again and the username is still there. The password is cleared and gets focus, and the server's message appears as the error on the password field.

A second case: the username field holds three spaces and the password field holds some text. Today Login is tappable and sends three spaces as the username. With the new lines, Login stays disabled, because the username is checked after trimming and is empty. I only trim for that check. The strings passed to `login` stay exactly what was typed, as today, so nothing changes in what the server receives. The password is checked by length alone, because a password made of spaces may well be legitimate.

To keep the dialog open, the usual approach is to register the positive button with a null listener and, once `show()` has returned, attach my own click listener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached to the button directly does not trigger the automatic dismiss, so the dialog closes only when I call `dismiss()` in `onSuccess`. One alternative would be a full `DialogFragment` with its own layout. That would survive rotation, but it needs a layout resource and a new class, which is far more than this file's job warrants. Another would be to keep the builder listener and reopen a fresh dialog on failure with the username filled in. That flickers and still loses focus and the cursor, so I prefer one dialog that lives until success or cancel.

For the enabled state I use a single `TextWatcher` on both fields. Its `afterTextChanged` recomputes whether Login may be pressed, and I run the same check once right after showing the dialog, so Login starts out disabled. Disabling the button is better than showing a "required" error, because I have no suitable string resource for such a message, and the only strings at hand in this file are hints and labels. A greyed-out button says enough.

While a request is pending I disable both fields and both buttons and call `setCancelable(false)` on the dialog. The point is that the callback must always find the dialog it belongs to. If the user could cancel mid-request, a late success would call `dismiss()` on a dialog that is already gone and reload the songs with no visible dialog. That is harmless, but a late failure would also write an error into fields nobody can see. `setCancelable(false)` leaves the cancel-on-outside-touch setting untouched, so switching it back to true afterwards restores the dialog's normal behaviour. I put this toggling in one helper so that the pending and the idle state are set in one place. When it leaves the pending state it recomputes the Login button from the fields instead of simply enabling it.

The order of steps on failure matters. First the fields are enabled again, then the password is cleared, which through the watcher disables Login again because the password is now empty. Then the password field takes focus and gets the message as its error. I set the error after clearing, so that the text change cannot clear the error the user is meant to see. I clear it with `getText().clear()`. The message text itself is whatever the server sends, the same string the toast showed before. The toast goes away for login failures because the message now sits next to the field it concerns. `Toast` is still used by the failure branch of `loadSongs`, so its import stays.

For keyboard users the username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor-action listener on the password field turns Done into a tap on Login, but only when Login is enabled, so an empty form cannot slip through that way either. The listener returns false for any other action and leaves it to the default handling. The username field is also given plain text input explicitly, so that its keyboard matches the password field's apart from the masking.

For the indicator I call `setRefreshing(true)` at the start of `loadSongs`. The pull gesture has already set it when `loadSongs` runs as the refresh listener, so setting it again is a no-op there. For the first load from `onCreateView`, and for the reloads after login and logout, it is the only thing that tells the user the list is being fetched. The success and failure branches already turn it off, so the indicator's lifetime is exactly one request. I add a short comment saying why it is set on every call, so nobody removes it as redundant.

The file's header comment says that either outcome of the account menu reloads the songs. That stays true, but it says nothing of how login behaves, and the new behaviour deserves a sentence there. I rewrite that part to say that the login dialog stays open until the server accepts the credentials, and that a failure keeps the typed username and shows the error in place. The comments in `showAccountMenu` and `loadSongs`' success branch stay accurate, so I leave them alone.

The change needs new imports: `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the keyboard actions, and `Button` for the positive button handle. `AlertDialog` is the androidx one already imported, and it exposes `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through the `DialogInterface` it implements. The negative button uses the platform's `android.R.string.cancel`, so I need no new resource. Nothing public changes: `MainActivity` still just adds a `new SongsFragment()` to its container, and the new methods are private.

A test, probably an instrumented one with a fake `AuthUtil`, should check several things. Login must be disabled for an empty form and for a spaces-only username, and enabled once both fields have text. A tap must leave the dialog showing with everything disabled until the callback arrives. A failure must keep the username, clear the password and put the message on it. A success must dismiss the dialog and start a reload with the refresh indicator on. It should also check that pressing Done with an incomplete form does nothing.

@@ -2,17 +2,24 @@
  * Shows the user card and a searchable, pull-to-refresh list of all songs, bound to the shared
  * song-list, user and radio view models. loadSongs fetches the songs from the server. Each load,
  * and each change to the view model's query property, runs applyFilter, which narrows the
- * adapter's rows and records in the view model whether any row matched. An overflow menu offers
- * login or logout, and either outcome reloads the songs so that their favourite flags follow the
- * current session. Tapping a row opens a detail dialog for that one song.
+ * adapter's rows and records in the view model whether any row matched. Every load shows the
+ * refresh indicator until the server answers. An overflow menu offers login or logout, and either
+ * outcome reloads the songs so that their favourite flags follow the current session. The login
+ * dialog only allows sending a filled-in form and stays open until the server accepts it; a failed
+ * attempt keeps the typed username and shows the server's message on the password field. Tapping
+ * a row opens a detail dialog for that one song.
  */
 package com.quatevia.justradio;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -82,6 +89,9 @@
     }
 
     private void loadSongs() {
+        // Set on every load and not only by the pull gesture, so that the first load and the
+        // reloads after login or logout are visible too. Both callbacks turn it off again.
+        songsList.refreshLayout.setRefreshing(true);
         App.getAPIClient().getSongs(new APIClient.Callback<List<Song>>() {
             @Override
             public void onSuccess(List<Song> songs) {
@@ -136,31 +146,95 @@
     private void showLogin() {
         EditText username = new EditText(requireContext());
         username.setHint(R.string.username);
+        username.setInputType(InputType.TYPE_CLASS_TEXT);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText password = new EditText(requireContext());
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout fields = new LinearLayout(requireContext());
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
-        new AlertDialog.Builder(requireContext())
+        // The positive button gets its listener only after show(): a listener passed to the
+        // builder would dismiss the dialog before the server has answered.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.login)
                 .setView(fields)
-                .setPositiveButton(R.string.login, (dialog, which) -> App.getAuthUtil().login(
-                        username.getText().toString(), password.getText().toString(),
-                        new APIClient.Callback<String>() {
-                            @Override
-                            public void onSuccess(String token) {
-                                // The songs reload so that their favourite flags match the new
-                                // session; the token itself is not used here.
-                                loadSongs();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Toast.makeText(username.getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }))
+                .setPositiveButton(R.string.login, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        Button loginBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        loginBtn.setOnClickListener(v -> submitLogin(dialog, username, password));
+        TextWatcher fieldsChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(loginBtn, username, password);
+            }
+        };
+        username.addTextChangedListener(fieldsChanged);
+        password.addTextChangedListener(fieldsChanged);
+        updateLoginButton(loginBtn, username, password);
+        // Done on the keyboard counts as a tap on Login, but only while Login may be pressed.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (loginBtn.isEnabled())
+                loginBtn.performClick();
+            return true;
+        });
+    }
+
+    private void submitLogin(AlertDialog dialog, EditText username, EditText password) {
+        setLoginPending(dialog, username, password, true);
+        App.getAuthUtil().login(username.getText().toString(), password.getText().toString(),
+                new APIClient.Callback<String>() {
+                    @Override
+                    public void onSuccess(String token) {
+                        dialog.dismiss();
+                        // The songs reload so that their favourite flags match the new session;
+                        // the token itself is not used here.
+                        loadSongs();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The username stays for the next attempt; the password is cleared and
+                        // carries the server's message, set after clearing so the change keeps it.
+                        setLoginPending(dialog, username, password, false);
+                        password.getText().clear();
+                        password.requestFocus();
+                        password.setError(message);
+                    }
+                });
+    }
+
+    /**
+     * Locks the login dialog while a request runs, so that its callback always finds the dialog
+     * still showing, and unlocks it again afterwards.
+     */
+    private void setLoginPending(AlertDialog dialog, EditText username, EditText password, boolean pending) {
+        dialog.setCancelable(!pending);
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!pending);
+        if (pending)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        else
+            updateLoginButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), username, password);
+    }
+
+    private static void updateLoginButton(Button loginBtn, EditText username, EditText password) {
+        // Only the check trims the username; what is sent is exactly what was typed. A password
+        // of spaces may be valid, so it only has to be non-empty.
+        loginBtn.setEnabled(username.getText().toString().trim().length() > 0 && password.length() > 0);
     }
 }
